Refreshing a free-text question row can override or disturb what the user wrote. When the form already holds an answer, the row still reports the answer stored with the question, so the listener is told a value the form should outrank. A refresh also empties and refills the field, losing the caret, and a refresh outside a full bind leaves later typing unreported. The form's answer should always win, including a cleared one, and must not be contradicted by a report. Refreshing the same question should keep the caret, leave unchanged text alone and keep edits flowing.

I start with what populateViews does to the answer field today. It takes the watcher off, sets the text to an empty string, then, if is_change is false and question.answer is non-empty, sets that answer and passes it to updateAnswerListener. Only after that does it look through formAnswer for the entry keyed by the question id and write that value over the top. The comment there says the form takes precedence, but the sequence only honours this on screen, and not always.

Take a question with id 7, answer "Paris" and is_change false, with "London" under "7" in formAnswer. The present lines set "", then "Paris", and call onValueChanged("7", "Paris"). If the listener writes somewhere other than this map, the field ends on "London" while the listener has been told "Paris". If it writes into the same map, which is probably how it is wired, the loop that follows finds "Paris" and the user's "London" is gone altogether.

The cleared case fails in the same way. The watcher reports an emptied field as "", so an empty form entry is a real answer. If the question object is loaded afresh, with is_change false again, the present code reports "Paris" over it, and in the shared-map arrangement the erased text comes back. Precedence therefore has to rest on whether an entry exists, not on whether it has any characters.

The root cause is that the value is decided in the course of writing it. Each source is applied in turn and the last one is meant to win, but a report has already left by then. So I want to decide first and write once: look up the form entry, and only when there is none fall back to question.answer, subject to the same is_change check as now. The report belongs solely to that fallback branch, where it tells the listener about a value the form lacks.

I consider reporting the form's value instead of staying silent. It would be harmless with a shared map, but the comment on the present loop says that this replacement is deliberately not reported, and I see no reason to reverse that. Simply moving the existing report below the loop is not enough either, because it would still send question.answer while the field shows something else.

With the new lines the same input gives one outcome: the field shows "London" and the listener hears nothing. With no entry under "7", the field shows "Paris" and the listener gets ("7", "Paris"), as today. With is_change true and no entry, the field is emptied and nothing is reported, which is also what happens now.

The second problem is the rewriting itself. Suppose the user has typed "London", the caret sits after the fourth character, and the row is refreshed. The form holds "London", yet the field still goes through "" and back to "London". Nothing in these lines saves or restores the selection, so position 4 is lost, and replacing the text probably also upsets whatever the keyboard is composing. A refresh that changes nothing should do nothing to the field.

That points to a single helper, showAnswer, which owns writing to the field. It compares the wanted text with the current text and returns when they are equal. It does so only if the field already belongs to this question, which I track in shownAnswerKey. Without that check, a recycled holder moving between two questions that both read "yes" would keep the caret of the first one. The key is null before the first bind, so the first write always takes place.

When the question is the same but the text differs, I keep the selection and clamp both ends to the new length. If the form entry is now "Lon" and the caret was at 4, it lands at 3. I measure the length from the field after setText rather than from the string passed in, because an input filter could shorten the text and a selection past the end would throw. A negative selection means there is none, so in that case I leave it alone.

The third problem is the watcher. populateViews is public, and it detaches the watcher without putting it back. bindQuestion hides this, since bindInputListeners runs straight afterwards, but anyone who calls populateViews alone is left with a field whose edits reach neither is_change nor the listener. I narrow the detached stretch to the single setText inside showAnswer and reattach the same watcher right after it. Programmatic text still goes unreported, and the next keystroke is heard.

A flag that the watcher checks would also work, but the class already silences itself by detaching, and answerWatcher is there for that purpose. Reattaching does not pile up watchers on a full bind, because bindInputListeners removes the previous one before it adds another. Nor does it matter that the old watcher survives from one question to the next: it reads the question property when it fires, and bindQuestion sets that property first.

Form lookup and reporting have to agree on the key, so I put question.id.toString() in one small function, answerKey, used by the lookup, the watcher and the fallback report. The loop over formAnswer becomes a direct lookup, which is equivalent because map keys are unique. In the watcher, the two branches for empty and non-empty text already amount to passing editable.toString(), so one call covers both and a cleared field is still reported as "".

One consequence deserves to be stated openly. Once a stored answer has been reported into a shared map, it counts as the form's answer from then on. If question.answer later changes from "Paris" to "Rome" while that map lives, the row keeps showing "Paris", whereas today it would move to "Rome" as long as is_change is false. That follows from letting the form win, and the row cannot tell a seeded entry from a draft. Whether any screen reloads questions while keeping its form map still has to be checked.

Tests should pin the "London" over "Paris" case with no listener call, and the same case with an empty form entry. They should also check that the fallback reports exactly once on a bind, that repeating populateViews with equal text leaves the caret at 4, and that a shortened value clamps it to 3. A further case should call populateViews on its own after a bind, type a character and expect one report. The last should rebind a holder from an answered question to an unanswered one and expect an empty field with nothing reported.

@@ -2,7 +2,8 @@
  * Binds a free-text question row: it renders the question material, fills the answer field and
  * reports edits through updateAnswerListener, keyed by the question id as a string. bindQuestion
  * must run before anything else, since both populateViews and the watcher read the lateinit
- * question.
+ * question. After that populateViews may run on its own to refresh the row: an answer held by the
+ * form wins over the one stored with the question, and text that is already right is left alone.
  */
 package app.ui.question
 
@@ -27,11 +28,16 @@
 
     fun bindQuestion(question: Section.Question) {
         this.question = question
-        // Views are filled before a new watcher is attached, so the setText calls in populateViews
-        // are not reported as user edits.
+        // populateViews writes the answer without reporting it as a user edit, also while the
+        // watcher of an earlier bind is still attached.
         populateViews()
         bindInputListeners()
     }
+
+    /**
+     * The key under which the form holds this question's answer and edits are reported.
+     */
+    private fun answerKey(): String = question.id.toString()
 
     /**
      * Moves focus to the answer field, then asks KeyboardUtil to hide the keyboard for the row's
@@ -41,6 +47,31 @@
         val answer = itemView.findViewById<EditTextCustom>(ViewIds.etAnswer)
         answer.requestFocus()
         KeyboardUtil.hideKeyboard(itemView.context)
+    }
+
+    /**
+     * Puts the answer into the field without reporting it as a user edit. While the field still
+     * belongs to the same question, equal text is not rewritten and the selection is kept as far
+     * as the new text allows.
+     */
+    private fun showAnswer(answer: String) {
+        val answerField = itemView.findViewById<EditTextCustom>(ViewIds.etAnswer)
+        val sameQuestion = shownAnswerKey == answerKey()
+        if (sameQuestion && answerField.text.toString() == answer) {
+            return
+        }
+        val selectionStart = answerField.selectionStart
+        val selectionEnd = answerField.selectionEnd
+        // The watcher is away only for this one setText, so later typing is still reported.
+        answerWatcher?.let { answerField.removeTextChangedListener(it) }
+        answerField.setText(answer)
+        answerWatcher?.let { answerField.addTextChangedListener(it) }
+        if (sameQuestion && selectionStart >= 0 && selectionEnd >= 0) {
+            // Measured on the field, since an input filter may have shortened the answer.
+            val length = answerField.text.toString().length
+            answerField.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
+        shownAnswerKey = answerKey()
     }
 
     fun bindInputListeners() {
@@ -63,11 +94,7 @@
                 question.is_change = true
                 // A cleared field is reported as an empty string, so erasing the text still counts
                 // as a change.
-                if (editable.toString().isEmpty()) {
-                    updateAnswerListener.onValueChanged(question.id.toString(), "")
-                } else {
-                    updateAnswerListener.onValueChanged(question.id.toString(), editable.toString())
-                }
+                updateAnswerListener.onValueChanged(answerKey(), editable.toString())
             }
         }
         answerWatcher = watcher
@@ -79,10 +106,11 @@
         }
     }
 
+    /**
+     * Fills the row from the current question. An attached watcher is still attached afterwards,
+     * so this can also be called alone to refresh the row.
+     */
     fun populateViews() {
-        // Detaching the watcher here keeps the setText calls below from reaching
-        // updateAnswerListener.
-        answerWatcher?.let { itemView.findViewById<EditTextCustom>(ViewIds.etAnswer).removeTextChangedListener(it) }
         val questionHintView: QuestionHintView = QuestionHintView(itemView.context, dataManager)
         questionHintView.bindQuestionMaterials(
             itemView.findViewById<TextViewCustom>(ViewIds.tvQuestion),
@@ -96,29 +124,20 @@
         val answerHint = dataManager.getDict("your_answer")
         itemView.findViewById<EditTextCustom>(ViewIds.etAnswer).setHint(String.format("%s...", answerHint))
         itemView.findViewById<TextViewCustom>(ViewIds.tvAnswerTitle).setText(dataManager.getDict("answer"))
-        // Clearing first keeps a recycled row from showing the previous question's text.
-        itemView.findViewById<EditTextCustom>(ViewIds.etAnswer).setText("")
 
-        // The stored answer is shown and reported only while the user has not edited this question
-        // and the answer is non-empty.
-        if (!question.is_change && question.answer != null && question.answer.toString().isNotEmpty()) {
-            itemView.findViewById<EditTextCustom>(ViewIds.etAnswer).setText(question.answer!!.toString())
-            updateAnswerListener.onValueChanged(question.id.toString(), question.answer.toString())
-        }
-
-        // An answer already stored in the form for this question takes precedence
-        val form_answer = mutableMapOf<String, Any>()
-        // Picks out the form entry whose key equals the question id; since map keys are unique, at
-        // most one entry matches.
-        for ((key, value) in formAnswer) {
-            if (key == question.id.toString())
-                form_answer[key] = value
-        }
-
-        // A matching form value replaces any text set from question.answer, and this replacement
-        // is not reported to the listener.
-        for ((key, value) in form_answer) {
-            itemView.findViewById<EditTextCustom>(ViewIds.etAnswer).setText(value.toString())
+        // An answer already in the form takes precedence, even an empty one left by clearing the
+        // field, and is not reported again.
+        val formValue = formAnswer[answerKey()]
+        if (formValue != null) {
+            showAnswer(formValue.toString())
+        } else {
+            // The stored answer counts only while the user has not edited this question. Without
+            // one, the empty string clears the previous question's text from a recycled row.
+            val storedAnswer = if (question.is_change) "" else question.answer?.toString() ?: ""
+            showAnswer(storedAnswer)
+            if (storedAnswer.isNotEmpty()) {
+                updateAnswerListener.onValueChanged(answerKey(), storedAnswer)
+            }
         }
     }
 
@@ -129,7 +148,12 @@
 
     /**
      * The watcher currently attached to the answer field, kept so that it can be removed on
-     * rebind.
+     * rebind and while showAnswer writes to the field.
      */
     private var answerWatcher: TextWatcher? = null
+
+    /**
+     * Key of the question whose answer the field shows, null until the first bind.
+     */
+    private var shownAnswerKey: String? = null
 }
